The greedy wrapping loop in the text wrapper builds the same "current line plus the next word" string twice: once to measure it and again in the else branch to keep it. The two branches both assign the current line. The loop should build the candidate once and produce exactly the same display lines.

Inside init, each source line is split at spaces, and `current` holds the display line being built, or null before the first word. For every word after the first, the condition concatenates `current + " " + word` and measures it with `font().m_92895_`. If it fits, or if `current` is still null, the else branch concatenates the same string again, or takes the bare word. So the joining rule lives in two places. The null case sits in the else branch while its guard sits in the if condition, which makes the loop harder to follow than the rule it implements. Both branches also end by assigning `current`.

I want to compute the joined candidate once, as the bare word when `current` is null and as `current + " " + word` otherwise. That one string is measured, and if it overflows, the closed line is pushed and the candidate falls back to the word alone. A single `current = joined` then closes each step, which removes the else branch. Pulling the whole loop into its own method would also separate concerns, but it would move far more code for the same simplification, and the loop depends on `lines` and `width` anyway.

Behaviour must stay identical. The width test keeps `current != null` in front, so the first word never triggers a break. A single word wider than `width` still lands on its own line unbroken: with `current` null, `joined` is just that word, the test is skipped, and it becomes `current`. Empty words from doubled spaces still join as before. For "a  b", the words are "a", "", "b", which rebuild "a  b" when it fits. The final `lines.add(current == null ? "" : current)` and its comment about all-space lines are untouched, and the number of font measurements per line does not change. A test should pin these cases: a fitting line, an overflowing line, an over-wide single word and an all-space line.

Take "one two" with `width` large enough for the whole text. Today "one" becomes `current`. Then "one two" is measured, fits, and is rebuilt in the else branch, so the result is one display line, "one two". With the new lines, "one two" is built once, measured, fits and is kept, with the same result. If "one two" is wider than `width`, both versions emit "one", then "two", for a height of 20.

@@ -87,15 +87,13 @@
                 // A word joins the current line while the joined text fits, otherwise the current
                 // line is closed; a single word wider than width still gets its own line,
                 // unbroken.
-                if(current != null && font().m_92895_(current + " " + word) > width)
+                String joined = current == null ? word : current + " " + word;
+                if(current != null && font().m_92895_(joined) > width)
                 {
                     lines.add(current);
-                    current = word;
+                    joined = word;
                 }
-                else
-                {
-                    current = current == null ? word : current + " " + word;
-                }
+                current = joined;
             }
             // An empty or all-space source line yields no words yet still adds one empty display
             // line.
